The general emptiness check answers "not empty" for an empty list or set, an empty string builder and a DOM attribute map without attributes, although it recognises empty maps, node lists and string buffers. Callers need the same answer for all these containers.

The object form of isEmpty works through a series of type tests and ends in return false. It knows String, arrays, NodeList, Map and StringBuffer, so anything else that can be empty falls through to that last line and counts as filled. The result is uneven: an empty HashMap gives true while an empty ArrayList gives false, and an empty StringBuffer gives true while an empty StringBuilder gives false. Nothing warns a caller, because the parameter is a plain Object and every call compiles.

I want to extend the existing chain instead of adding separate methods for each type, since callers already hand all sorts of objects to this one check. A test on Collection covers lists, sets and queues at once. For text, I widen the StringBuffer test to CharSequence, which StringBuffer implements, so its answer stays length() == 0 while StringBuilder and CharBuffer come in too. NamedNodeMap belongs beside NodeList: it has its own getLength() but is not a NodeList, so it needs its own test. I considered Iterator as well, but it describes what is left to read and not whether a container is empty, so I leave it out.

With new ArrayList() the present tests all miss and the result is false; with the new Collection test it is true. A list holding one element gives false both before and after, and so does a list whose only element is null, because I ask about size and not content. A StringBuilder holding a single space also remains non-empty, as nothing is trimmed.

The visible change is that code passing an empty collection, character sequence or attribute map now gets true. IBDomUtils uses the check on a root, a tag name and an attribute name, which are probably a DOM node and strings, so I expect no difference there. The Javadoc lists the accepted types and has to name the new ones. A test should pin an empty and a filled instance of ArrayList, HashSet, StringBuilder and an element's attributes, keep the Map, NodeList and StringBuffer cases, and confirm that an unrelated object such as an Integer still gives false.

@@ -1,8 +1,10 @@
 package com.torrazo.ibolt.commons.util;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 /**
@@ -28,7 +30,8 @@
     }
 
     /**
-     * @return true when the object is null, or an empty string, array, node list, map or buffer
+     * @return true when the object is null, or an empty string, array, node list, attribute map, collection, map or
+     *         other character sequence (StringBuffer, StringBuilder...), false for anything else
      */
     public static boolean isEmpty(Object o) {
         if (o == null) {
@@ -43,11 +46,17 @@
         if (o instanceof NodeList) {
             return ((NodeList) o).getLength() == 0;
         }
+        if (o instanceof NamedNodeMap) {
+            return ((NamedNodeMap) o).getLength() == 0;
+        }
+        if (o instanceof Collection) {
+            return ((Collection) o).isEmpty();
+        }
         if (o instanceof Map) {
             return ((Map) o).isEmpty();
         }
-        if (o instanceof StringBuffer) {
-            return ((StringBuffer) o).length() == 0;
+        if (o instanceof CharSequence) {
+            return ((CharSequence) o).length() == 0;
         }
         return false;
     }
